Every constant in Capabilities and MediaState is null today, and so is whatever values() and valueOf(String) return. Nobody can list the capabilities or states, look one up by name, or tell supportsRate from supportsVolume. Both types should offer real, distinct constants that cannot be reassigned. values() should give them in declaration order, and valueOf should find one by its exact name, still answering null for a name that matches none. Code that reads a constant, such as a capability check or a starting state of invalid, will then receive an actual object instead of null.

Capabilities declares eight public static fields and MediaState seven, and none of them has an initialiser. The private constructors take a name and an ordinal, but nothing inside either class calls them. As other code cannot call them either, every field holds null unless somebody assigns null or a borrowed reference to it. On top of that, values() and valueOf(String) return null in both classes whatever the argument. The types look like enumerations but contain nothing to enumerate.

This matters because the constants are used as values. MediaProvider asks isSupported(PlayerPeer.Capabilities.supportsNotificationTimes), which today passes null, and PlayerStateMachine starts its mediaState at PlayerPeer.MediaState.invalid, which is null as well. With all eight capabilities null, a question about one cannot be told apart from a question about another. A set that tolerates null could only say yes to all of them or no to all of them.

The cure belongs in the two nested classes, since only code inside PlayerPeer can reach their private constructors. Each field gets an instance built from its own name and its position, counted from zero: isLightweight is 0 and supportsRate is 7, invalid is 0 and playing is 6. I keep the present declaration order, because the constructor comment already says the Enum base orders the constants, and MediaState reads naturally from invalid up to playing.

I considered turning both into Java enum types, which would give listing and lookup for free. That changes their supertype, though, and they extend com.sun.tools.linker.runtime.Enum explicitly. Other code probably relies on that base somewhere, for instance in set or map helpers bounded by it, so I leave the hierarchy alone. I also leave the methods of PlayerPeer itself untouched, because AbstractPlayerPeer implements it and a new abstract method could break peers.

Listing needs an array of the constants in each class. It has to sit below the constant fields, because static initialisers run in textual order and an array placed first would be rejected by the compiler for an illegal forward reference. values() returns a clone of it, so a caller who sorts or overwrites the result cannot disturb the next caller or the lookup. The cost is one small allocation per call, which is negligible for arrays of eight and seven.

Lookup needs each constant's name. The Enum base receives it through super(str, i) and probably has an accessor, but I would rather not rest on a method of that base I have not checked. A private constantName field set in each constructor is enough, and valueOf walks the array comparing it with the argument. The comment on the Capabilities constructor says only that the name and ordinal go to the base, so it has to mention that the name is kept as well.

For a name that matches nothing I keep null instead of throwing IllegalArgumentException as a Java enum would. Null is what such a call gives now, so a caller that already handles it carries on unharmed, and the only results that change are those for valid names. The comparison is constantName.equals(name), so a null argument also falls through to null without an exception. Since this differs from what people expect of valueOf, I state it in the file's opening comment, which covers both types, and again on the Capabilities method.

Some examples make the difference concrete. Capabilities.valueOf("supportsRate") gives null now and will give the supportsRate constant, built with ordinal 7. MediaState.valueOf("paused") goes from null to the constant with ordinal 5. Capabilities.valueOf("supportsSpeed") is null before and after, and so is "SupportsRate", because matching is case sensitive. Reading Capabilities.values().length throws a NullPointerException today and will yield 8; for MediaState it will yield 7.

The fields also become final. Reading them compiles as before; only code that assigns to them would stop compiling, and such code would be wrong for something meant as a fixed constant. It also keeps the fields and the array in agreement for good. The wider effect to check is in code that compares a state or capability with null: it will now meet a real object. A capability check may also start answering no where null used to match null, which is the correct answer when a peer never offered that capability. The comment on getCapabilities can now say plainly that the set holds these constants and can be tested for one of them.

A test should pin down that values() has eight and seven entries in declaration order, that no entry is null and that all are distinct. It should check that valueOf returns the same reference as the field for every name, and null for an unknown or null name. It should also overwrite an element of one values() result and confirm that a second call is unaffected.

@@ -4,7 +4,8 @@
  * window and the duration; rate is also a double, while volume, balance and fader are floats.
  * Events go to a caller-supplied BlockingQueue, video is painted onto a Graphics, and
  * getCapabilities reports which Capabilities flags apply. MediaState lists seven states from
- * invalid to playing.
+ * invalid to playing. On both types values() lists the constants in declaration order and
+ * valueOf() finds one by its exact name, answering null when no constant has that name.
  */
 package com.sun.media.jmcimpl;
 
@@ -98,7 +99,8 @@
     void setResizeBehavior(VideoControl.ResizeBehavior behavior);
 
     /**
-     * A Set, so each capability appears at most once in the answer.
+     * A Set of Capabilities constants, so each capability appears at most once in the answer and
+     * a caller can test for a single one.
      */
     Set<Capabilities> getCapabilities();
 
@@ -109,35 +111,52 @@
      * other code from making new constants.
      */
     static final class Capabilities extends com.sun.tools.linker.runtime.Enum<Capabilities> {
-        public static Capabilities isLightweight;
-
-        public static Capabilities supportsPositioning;
-
-        public static Capabilities supportsSeeking;
-
-        public static Capabilities supportsVolume;
-
-        public static Capabilities supportsBalance;
-
-        public static Capabilities supportsFader;
-
-        public static Capabilities supportsNotificationTimes;
-
-        public static Capabilities supportsRate;
+        public static final Capabilities isLightweight = new Capabilities("isLightweight", 0);
+
+        public static final Capabilities supportsPositioning = new Capabilities("supportsPositioning", 1);
+
+        public static final Capabilities supportsSeeking = new Capabilities("supportsSeeking", 2);
+
+        public static final Capabilities supportsVolume = new Capabilities("supportsVolume", 3);
+
+        public static final Capabilities supportsBalance = new Capabilities("supportsBalance", 4);
+
+        public static final Capabilities supportsFader = new Capabilities("supportsFader", 5);
+
+        public static final Capabilities supportsNotificationTimes = new Capabilities("supportsNotificationTimes", 6);
+
+        public static final Capabilities supportsRate = new Capabilities("supportsRate", 7);
+
+        private static final Capabilities[] ALL = {
+            isLightweight, supportsPositioning, supportsSeeking, supportsVolume,
+            supportsBalance, supportsFader, supportsNotificationTimes, supportsRate
+        };
+
+        private final String constantName;
 
         public static Capabilities[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Matches the exact constant name; an unknown name gives null, not an exception.
+         */
+        public static Capabilities valueOf(String name) {
+            for (Capabilities capability : ALL) {
+                if (capability.constantName.equals(name)) {
+                    return capability;
+                }
+            }
             return null;
         }
 
-        public static Capabilities valueOf(String name) {
-            return null;
-        }
-
         /**
-         * Passes the name and ordinal to the Enum base, which orders the eight constants.
+         * Passes the name and ordinal to the Enum base, which orders the eight constants, and
+         * keeps the name for valueOf.
          */
         private Capabilities(String str, int i) {
             super(str, i);
+            constantName = str;
         }
     }
 
@@ -145,30 +164,42 @@
      * Seven states, from invalid through playing; the private constructor below fixes the set.
      */
     static final class MediaState extends com.sun.tools.linker.runtime.Enum<MediaState> {
-        public static MediaState invalid;
-
-        public static MediaState onlyHasURI;
-
-        public static MediaState binding;
-
-        public static MediaState mediaAvailable;
-
-        public static MediaState prerolling;
-
-        public static MediaState paused;
-
-        public static MediaState playing;
+        public static final MediaState invalid = new MediaState("invalid", 0);
+
+        public static final MediaState onlyHasURI = new MediaState("onlyHasURI", 1);
+
+        public static final MediaState binding = new MediaState("binding", 2);
+
+        public static final MediaState mediaAvailable = new MediaState("mediaAvailable", 3);
+
+        public static final MediaState prerolling = new MediaState("prerolling", 4);
+
+        public static final MediaState paused = new MediaState("paused", 5);
+
+        public static final MediaState playing = new MediaState("playing", 6);
+
+        private static final MediaState[] ALL = {
+            invalid, onlyHasURI, binding, mediaAvailable, prerolling, paused, playing
+        };
+
+        private final String constantName;
 
         public static MediaState[] values() {
-            return null;
+            return ALL.clone();
         }
 
         public static MediaState valueOf(String name) {
+            for (MediaState state : ALL) {
+                if (state.constantName.equals(name)) {
+                    return state;
+                }
+            }
             return null;
         }
 
         private MediaState(String str, int i) {
             super(str, i);
+            constantName = str;
         }
     }
 }
